Loading the vehicle list does more work, and holds on to more memory, than it needs to. Each load reads the customer key from the login details twice and throws the first result away. While the request is on its way, the pending call also keeps the whole task alive, including the context it was created with, so on a slow network every outstanding load can pin a screen that is already gone. Make a load read the key once and retain only what it needs to report its result. The request contents and the results the listener receives must stay exactly as they are.

This method runs every time the vehicle list is loaded, and VehiclesListPresenter builds a new VehicleListTask right before calling getVehivcleList. Per-load cost is therefore the cost that counts here: nothing kept in an instance field survives to the next load, so the gain has to come from doing less in each one and leaving less behind while the answer is outstanding.

Two things stand out. The first is the bare LoginDetails.getCUSTOMERSK() statement at the top of the online branch. Its return value goes nowhere, and a few lines later the same getter is called again to fill setCustomerSK. I don't know how expensive the getter is; it probably goes to stored login data, and it runs on whichever thread starts the load, most likely the main one. Whatever it costs, it is paid twice for one value.

The second is the Callback passed to enqueue. It is an anonymous class inside an instance method, and its body uses mITaskFinishListener and mPrefsMgr, so it carries a reference to the enclosing VehicleListTask. The task holds mContext. As long as the call is pending, the chain runs from the call to the callback to the task to the context. With a slow or unreachable host that lasts until the timeout, and several loads started in a row each hold their own chain. Nothing in onResponse or onFailure uses the context at all.

For the key, I keep the read where it already happens, at the start of the online branch, and put its text in a local customerSK that setCustomerSK then receives. Dropping the first statement would save the same call, but using the early read leaves the moment of the first access unchanged and makes the line do something useful. If the key is 42, the present lines call the getter twice and send "42"; the new lines call it once and send "42". The one assumption is that the getter has no side effect that depends on being called twice, which would be odd for a getter but deserves a quick check.

For the callback, I move the handling into a private static nested class, VehicleListCallback, that is given the listener and the PreferenceManager and nothing else. Being static, it has no hidden reference to the task. Copying the fields into final locals and keeping the anonymous class would not reliably do the job, because an anonymous class created in an instance method can still capture its enclosing instance. Wrapping the context in a weak reference would be the wrong tool too: it would complicate the network check and Show_Toast to work around a reference the callback never needed.

I also consider cancelling an earlier request when a new load begins, which would save more traffic. That changes what listeners hear, though: a cancelled call would arrive as a failure and produce an extra -6, or would have to be swallowed and leave a screen waiting. That is a behaviour decision and not a saving I can make quietly, so I leave it alone.

The outcomes carry over one for one. A 200 response whose message is "SUCCESS" in any letter case gives onFinished(38, output) today and gives the same afterwards. A 500 response gives -6 with the "validationfailed" text, or a single space if that key is unset, in both versions. A 200 with any other non-empty message still passes the server's display message through with -6, and a 200 with a null body or an empty message still ends without a callback. I keep that last case as it is, since altering it would be a separate change in behaviour.

One small shift is worth stating. The anonymous class reads mITaskFinishListener when the response arrives, whereas the nested class receives it when the request is enqueued. This would matter only if something replaced the task's listener in between. The presenter hands the listener over at construction and calls the method straight away, so I see no practical difference, but I should check that nothing else in the package assigns that field.

The saving has a limit. The listener is still held, as it must be, and if it holds a screen itself then that screen stays reachable by that route. What this removes is the task's own contribution. The comment at the top of the file gets a sentence saying what a pending request holds, so that nobody later folds the handling back into an anonymous class without noticing the cost.

A test should drive the callback with the cases above and check the code and payload passed to onFinished, including that the null body and empty message produce no call. It should also confirm that the request still carries the customer key as text and that the getter is called once per online load. For retention, a reflective check that VehicleListCallback has no field of the task's type or of type Context is steadier than one that relies on garbage collection.

@@ -2,7 +2,8 @@
  * Loads the logged-in customer's vehicle list for the selected vehicle type and reports it to the
  * listener given at construction. The network is checked first, and only then is a request built
  * from LoginDetails and Constants.mSelectedVTSK and sent asynchronously. The result comes through
- * onFinished: 38 with the output on success, or -6 with a message otherwise. Show_Toast is a
+ * onFinished: 38 with the output on success, or -6 with a message otherwise. A pending request
+ * holds the listener and the preferences, but not this task or its context. Show_Toast is a
  * separate helper that shows text on the stored context.
  */
 package com.calromex.BestCarService.new_.tasks;
@@ -36,50 +37,19 @@
     public void getVehivcleList() {
         // API GetCustomerVehicleList
         if (CommonCheck.isNetworkAvailable(mContext)) {
-            LoginDetails.getCUSTOMERSK();
+            String customerSK = String.valueOf(LoginDetails.getCUSTOMERSK());
             GetCustomer_Vehicle_Request getCustomer_vehicle_request = new GetCustomer_Vehicle_Request();
             // The request carries the customer and shop keys as text and asks for language labels
             // with "Y". It marks the device as Android and filters by whatever value
             // Constants.mSelectedVTSK holds at call time.
-            getCustomer_vehicle_request.setCustomerSK(String.valueOf(LoginDetails.getCUSTOMERSK()));
+            getCustomer_vehicle_request.setCustomerSK(customerSK);
             getCustomer_vehicle_request.setNeedLangaugeLabel("Y");
             getCustomer_vehicle_request.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
             getCustomer_vehicle_request.setDeviceType("Android");
             getCustomer_vehicle_request.setVehicleType(Constants.mSelectedVTSK);
 
             Call<GetVehicleListOutput> getVehicleListOutput = CommonCheck.GetServicesUpgrade().getVehicleList(getCustomer_vehicle_request);
-            getVehicleListOutput.enqueue(new Callback<GetVehicleListOutput>() {
-                @Override
-                public void onResponse(Call<GetVehicleListOutput> call, Response<GetVehicleListOutput> response) {
-                    // Any status other than 200 is reported with the "validationfailed" text; a null
-                    // body or an empty server message leaves the listener without a callback.
-                    if (response.code() == 200) {
-                        GetVehicleListOutput output = response.body();
-                        if (output != null && !output.getServerMsg().Msg.isEmpty()) {
-                            if (output.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-
-                                mITaskFinishListener.onFinished(38,output);
-
-                            } else {
-                                // Unlike SpecificationTask, this passes the server's display
-                                // message to the listener as it is, rather than using it as a
-                                // preference key.
-                                mITaskFinishListener.onFinished(-6, output.getServerMsg().getDisplayMsg());
-                            }
-                        }
-                    } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<GetVehicleListOutput> call, Throwable t) {
-                    // Transport failures, such as a timeout or an unreachable host, get the same
-                    // -6 "validationfailed" reply as non-200 statuses, so the listener cannot tell
-                    // them apart.
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                }
-            });
+            getVehicleListOutput.enqueue(new VehicleListCallback(mITaskFinishListener, mPrefsMgr));
         } else {
             // Without a network the request is never built or sent. The listener gets -6 with the
             // "verifyint" text, or a single space if that key is unset.
@@ -94,4 +64,45 @@
     public void Show_Toast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reports the outcome of one request. Static, so that a request in flight does not keep the
+     * task and its context alive.
+     */
+    private static class VehicleListCallback implements Callback<GetVehicleListOutput> {
+        private final ITaskFinishListener mListener;
+        private final PreferenceManager mPrefs;
+
+        VehicleListCallback(ITaskFinishListener listener, PreferenceManager prefs) {
+            mListener = listener;
+            mPrefs = prefs;
+        }
+
+        @Override
+        public void onResponse(Call<GetVehicleListOutput> call, Response<GetVehicleListOutput> response) {
+            // Any status other than 200 is reported with the "validationfailed" text; a null
+            // body or an empty server message leaves the listener without a callback.
+            if (response.code() == 200) {
+                GetVehicleListOutput output = response.body();
+                if (output != null && !output.getServerMsg().Msg.isEmpty()) {
+                    if (output.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
+                        mListener.onFinished(38, output);
+                    } else {
+                        // Unlike SpecificationTask, this passes the server's display message to
+                        // the listener as it is, rather than using it as a preference key.
+                        mListener.onFinished(-6, output.getServerMsg().getDisplayMsg());
+                    }
+                }
+            } else {
+                mListener.onFinished(-6, mPrefs.getString("validationfailed", " "));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<GetVehicleListOutput> call, Throwable t) {
+            // Transport failures, such as a timeout or an unreachable host, get the same -6
+            // reply as non-200 statuses, so the listener cannot tell them apart.
+            mListener.onFinished(-6, mPrefs.getString("validationfailed", " "));
+        }
+    }
 }
